The request layer tests only check cancelling when a single login is running. A cancel that wrongly stopped every running request would still pass. We want coverage showing that cancelling one login silences only that one, while another login running beside it still gets its successful answer.

The cancel coverage at the end of this class waits out a fixed window, then asserts that outcome is still null and that loginEnded is empty. Both are statements about absence. They hold when cancel stops exactly the request it was called on, and they hold just as well when cancel stops everything in flight. As the header comment says, every test gets one fresh request and one empty outcome holder, so nothing here can tell those two behaviours apart.

I add a case with a second LoginRequest that has its own callback and its own holder, secondOutcome. Both requests execute with DRIVER4 and 123456, and only then is the first one cancelled, so the cancel falls while both are under way. A separate holder is essential: if both callbacks wrote to outcome, a non-null value would not say which request answered. I write the callback as an anonymous DataCallback rather than a lambda, because I would have to check that the type allows one. Extending the existing cancel test is a poor fit, since it demands that no login Intent arrives and the surviving login probably sends one.

Suppose cancel reached every running request. Under the present assertions outcome is null and loginEnded is empty, so the suite accepts it. In the new case secondOutcome would stay null and the wait named "second login answer" would never be satisfied, which idleUntil probably turns into a failure. With a cancel limited to its own request, secondOutcome holds an Outcome whose success is true, outcome stays null, and the case passes.

I assert success on the second answer and leave its session key alone, because two logins for one account might affect each other's session on the server, and that is a different question. The null check on outcome runs as soon as the second answer is in, so a very late first answer could slip past it; the existing 500 ms window remains the stricter check for that. The header comment lists what the tests cover, so it has to mention the new situation too.

@@ -3,7 +3,8 @@
  * every test gets a fresh request and an empty outcome holder. @Before waits until the application
  * is ready, then installs a callback that stores its arguments. Each test calls execute, then
  * polls with idleUntil until the outcome or recorded Intents show up. The tests cover success, a
- * server rejection, a local parameter check that never reaches the server, and cancel.
+ * server rejection, a local parameter check that never reaches the server, cancel, and cancel
+ * while a second request is running.
  */
 package com.midetro.android.roadtrans.driver;
 
@@ -127,4 +128,24 @@
         assertNull(outcome.get());
         assertTrue(loginEnded.isEmpty());
     }
+
+    @Test
+    public void cancelLeavesASecondRequestRunning() {
+        AtomicReference<Outcome> secondOutcome = new AtomicReference<>();
+        LoginRequest second = new LoginRequest();
+        second.setCallback(new DataCallback<String>() {
+            @Override
+            public void onResult(boolean success, String message, String data) {
+                secondOutcome.set(new Outcome(success, message, data));
+            }
+        });
+        request.execute("DRIVER4", "123456");
+        second.execute("DRIVER4", "123456");
+        // Both are under way by now; only the first may fall silent.
+        request.cancel();
+        AppTestSupport.idleUntil("second login answer", () -> secondOutcome.get() != null);
+
+        assertTrue(secondOutcome.get().success);
+        assertNull(outcome.get());
+    }
 }
